Once an interstitial is on screen, this listener ignores everything the SDK tells it: the show, click, close and video callbacks do nothing. We know when an ad loaded, but not how long it then waited, how long it stayed visible, whether it was tapped or how much of its video ran. Please have the listener follow each ad from show to close and write one summary line with those figures to the log when it closes. A playback error should be logged as it happens. Load results and the statistics events already sent must stay as they are.

The listener has two halves. The load half does real work: the header comment says it passes success or failure on to the caller and records statistics events. The display half is hollow. onInterstitialAdClicked, onInterstitialAdShow, onInterstitialAdClose and the three video callbacks all have empty bodies, and the header says so outright. Whatever happens after a successful load is dropped, even though this object is already registered to hear it.

That is a gap because the load cost alone says little about whether loading was worthwhile. An ad that loads fast but waits a long time before it is shown, or that is dismissed after a moment, looks the same today as one that is watched to the end. The load time needed to measure the wait already sits in one of the shared LongRef holders, so the listener has its starting point and only has to keep track of what follows.

I want one line per impression and not one line per callback. Separate lines for show, click and close would leave whoever reads the log to pair them up and subtract timestamps by hand. So the listener holds a little state while an ad is on screen: when it was shown, how long it had waited, the click count, the delay to the first click, and the video time. On close it writes all of that once and clears it.

The tempting alternative is to send these figures as statistics events beside the load events. I am not doing that. An event needs a code that the receiving side knows, and inventing one here would put unknown records into somebody's data. The log needs no such agreement, and the summary can move to an event later once a code is settled. The updated header states that these figures go to the log only, so nobody goes looking for them elsewhere.

The wait is computed in onInterstitialAdShow and not at close. The holder with the load time is shared, and a later load could probably overwrite it while the current ad is still visible. Taking the difference at the moment of showing avoids that. If the holder is still 0, no load time was recorded, and the subtraction would yield the whole epoch time as a wait. In that case the value stays at -1, the same marker that the first click delay uses when nobody taps.

The order of callbacks needs care. I am not sure that the SDK always announces the show before the video start, so the show callback must not blindly clear the video fields. Clearing happens at close, which leaves a clean state for the next impression. The show callback clears only when shownTime is already set, meaning an earlier impression never got its close. Its half-finished figures are then discarded and not mixed into the new ones. In that rare case a video start that came just ahead of the second show is lost too, which I accept.

Video time is accumulated through one helper, finishVideo, which adds the running stretch to the total and marks the video as stopped. It is called from the end, error and close callbacks, and also from the start callback, so a second start without an end between them keeps what was already played. Because the helper does nothing when no video is running, an end that arrives after the close is harmless.

Take an ad loaded at 10000 and shown at 14000, with its video starting at 14200, a click at 19000, the video ending at 29200 and the close at 31000. With the present empty bodies, none of those display callbacks produces anything. With the new ones, the close writes wait :4000, visible :17000, clicks :1, firstClick :5000 and video :15000. Further clicks would raise the count but leave firstClick at 5000.

Now an ad the user dismisses early: loaded at 50000, shown at 52000, video started at 52100, closed at 55000 with no end callback. Today that is silence again. The new close callback finishes the running video itself, so the summary reads wait :2000, visible :3000, clicks :0, firstClick :-1 and video :2900. If the SDK then delivers a late video end at 55010, videoStartTime is already 0 and nothing changes.

A playback error gets its own line immediately. If the video breaks before the ad ever appears, there may be no show and no close, and an error saved for the summary would never be seen. A click while nothing is on screen is ignored, since it has no impression to belong to. A close without a show writes no summary, because its visible time would be meaningless, but it still clears the video fields so that nothing leaks into a later impression.

InterstitialAdapter constructs this listener, and the constructor parameters do not change, so that call keeps compiling. The new state is private with defaults. It has no locking: I assume the SDK delivers these callbacks on one thread, most likely the main one, and that is worth confirming. I use the wall clock because the load time has to be measured on the same clock. A clock adjustment while an ad is up would therefore skew one summary, which is tolerable for a log line.

Tests should drive the callbacks directly with LogUtil2 replaced by a recording stand-in. They should pin exactly one summary per show and close pair, none for a close without a show, and a second impression that starts from zero clicks and zero video time. They should also cover a video start before the show, a close in the middle of a video, and a load holder left at 0 giving a wait of -1. As the time is read straight from the system, the durations are best checked as ranges and not as exact values.

@@ -2,8 +2,10 @@
  * Receives the interstitial SDK's load callbacks for one InterstitialAdapter.load call, passes
  * success or failure to the caller's AdLoadListener, and records statistics events. The two
  * LongRef holders are shared with the adapter: the adapter writes the request time just before
- * loading, and this listener writes the load time and reports the difference as the load cost. The
- * click, show, close and video callbacks are left empty.
+ * loading, and this listener writes the load time and reports the difference as the load cost. It
+ * also follows the ad from show to close and logs one summary of it: the wait since the load, the
+ * visible time, the clicks and the video time. These figures go to the log only and are not sent
+ * as statistics events.
  */
 package ads
 
@@ -23,13 +25,55 @@
     private val interstitial: ATInterstitial,
     private val loadListener: AdLoadListener,
 ) : ATInterstitialListener {
+    // When the ad on screen was shown, in milliseconds, or 0 while none is on screen.
+    private var shownTime = 0L
+
+    // Milliseconds from load to show, or -1 if no load time is known.
+    private var loadToShowTime = -1L
+
+    // Milliseconds from show to the first click, or -1 while there is no click.
+    private var firstClickDelay = -1L
+    private var clickCount = 0
+
+    // When the running video started, or 0 while none runs, and the milliseconds played before it.
+    private var videoStartTime = 0L
+    private var videoPlayedTime = 0L
+
+    /** Counts clicks between show and close; a click while no ad is on screen is ignored. */
     override fun onInterstitialAdClicked(atAdInfo: ATAdInfo?) {
+        if (shownTime == 0L) {
+            return
+        }
+        if (clickCount == 0) {
+            firstClickDelay = System.currentTimeMillis() - shownTime
+        }
+        clickCount++
     }
 
     override fun onInterstitialAdShow(atAdInfo: ATAdInfo?) {
+        // Only an impression that was never closed is dropped here: the video may start before
+        // the show is announced, and that start must be kept.
+        if (shownTime != 0L) {
+            resetImpression()
+        }
+        shownTime = System.currentTimeMillis()
+        if (loadedTimeRef.element != 0L) {
+            loadToShowTime = shownTime - loadedTimeRef.element
+        }
     }
 
     override fun onInterstitialAdClose(atAdInfo: ATAdInfo?) {
+        val closedTime = System.currentTimeMillis()
+        // The user can close the ad in mid-video, without a video end before it.
+        finishVideo(closedTime)
+        if (shownTime != 0L) {
+            LogUtil2.log(
+                adapter.tag,
+                "onInterstitialAdClose, wait :$loadToShowTime, visible :${closedTime - shownTime}, " +
+                    "clicks :$clickCount, firstClick :$firstClickDelay, video :$videoPlayedTime"
+            )
+        }
+        resetImpression()
     }
 
     /**
@@ -99,13 +143,35 @@
     }
 
     override fun onInterstitialAdVideoStart(atAdInfo: ATAdInfo?) {
+        val startTime = System.currentTimeMillis()
+        finishVideo(startTime)
+        videoStartTime = startTime
     }
 
     override fun onInterstitialAdVideoEnd(atAdInfo: ATAdInfo?) {
+        finishVideo(System.currentTimeMillis())
     }
 
+    /** Logged at once, since a video that fails before the show may never lead to a close. */
     override fun onInterstitialAdVideoError(adError: AdError?) {
+        finishVideo(System.currentTimeMillis())
+        LogUtil2.log(adapter.tag, "onInterstitialAdVideoError, $adError")
     }
 
+    /** Adds the running video's time to the total; does nothing while no video runs. */
+    private fun finishVideo(endTime: Long) {
+        if (videoStartTime != 0L) {
+            videoPlayedTime += endTime - videoStartTime
+            videoStartTime = 0L
+        }
+    }
 
+    private fun resetImpression() {
+        shownTime = 0L
+        loadToShowTime = -1L
+        firstClickDelay = -1L
+        clickCount = 0
+        videoStartTime = 0L
+        videoPlayedTime = 0L
+    }
 }
